When a section header is pinned in StickyScrollView and the next one scrolls up to it, the pinned copy stays put and covers the arriving header until that one reaches the top, then the two swap abruptly. For a moment the reader cannot see which section is starting. We want an option for the arriving header to push the pinned one up and out, so both stay readable where they meet. Screens turn it on with setPushSticky(boolean) and read it back with isPushSticky(). It is off by default, so existing screens look as they do today.

The scroll view pins one header at a time. updateSticking walks stickyViews and keeps the visible view with the largest top that is still at or above getScrollY(). dispatchDraw then translates the canvas by getScrollY() and draws that view again, clipped to its own width and height. Nothing in either step looks at a header that is still below the scroll line, so the copy sits at the very top however close the next header is.

Numbers make the result plain. Take two sticky views with tops 0 and 600, each 100 pixels high. At scrollY 550 the loop picks the first, because 600 is not at or below 550. The copy is drawn over screen rows 0 to 100, while the real second header begins at screen row 50, so its upper half is hidden. At scrollY 599 only its last row shows. At scrollY 600 the choice flips and the second header appears whole in a single step. The arriving title is therefore hidden for most of its last 100 pixels of travel.

What I need is one more fact from the same loop: the top of the nearest visible sticky view that has not yet passed the scroll line. I can gather it as an else-branch, since a view whose top is greater than getScrollY() can never be the candidate. The existing condition for the candidate stays exactly as it is, so the choice of pinned view does not move. Hidden views have to be skipped in the new branch too, otherwise an invisible header would shove the pinned one away for no reason the user can see.

From that I get the push distance: the height of the candidate minus the gap between the next top and the scroll position, never less than 0. With the numbers above, scrollY 500 gives a gap of 100 and a push of 0, so the copy is fully in place. At scrollY 550 the gap is 50 and the push is 50, so the copy fills rows 0 to 50 and its lower edge meets the second header exactly. At 599 the push is 99 and one row remains. At 600 the second header becomes the candidate and, with nothing further below, sits at push 0. The swap is then continuous.

In dispatchDraw the translation becomes getScrollY() minus the push. The clip needs care as well. Left at 0 to the full height, it would let the pushed part draw above the visible top. A parent normally clips its children, but one that has turned that off would show the strip outside this view. Starting the clip at the push distance keeps the copy inside. When the push is 0, both calls get the same arguments as now.

An alternative is to work out the push inside dispatchDraw and store nothing. I prefer keeping it next to currentlySticking, because updateSticking already decides whether a redraw is due. Its test compares only the candidate, so a push that changes while the same view stays pinned would not cause a redraw from there. Comparing both values settles that, and it is also what lets the setter simply call updateSticking and have the picture refresh at once.

I make this an option that starts off. NsearchViewLayout extends this class, and SearchActivity and QuestionnaireTabFragment use it directly, so a new default would alter screens nobody has asked to change. With the option off the distance is always 0, and the redraw test reduces to the candidate comparison it makes today. A plain setter is enough: an XML attribute would need a resource declaration outside this class, and can come later if layouts want it.

Some edge cases follow from the helper. With no candidate, or no header still to come, it returns 0 before any subtraction, which also keeps the Integer.MAX_VALUE marker out of the arithmetic if the scroll position is ever negative. The gap is always at least 1, so a pinned view is never pushed out completely while it is still the candidate. Calling the setter before the first layout should be harmless, as stickyViews is then probably still empty. Two headers side by side at different heights would push each other as well; I accept that, since only one header is pinned at a time anyway.

The comments need to keep pace. The opening description says the copy is drawn at the current scroll offset, which no longer covers the pushed case, and the remark that a redraw happens only when the choice changes must mention the push distance too. The note beside the translation needs the same treatment.

A test should lay out two 100-pixel headers at 0 and 600, switch the option on, and check where the copy lands at scrollY 500, 550, 599 and 600. It should repeat 550 with the option off and expect the copy at the full top, and repeat it with the second header invisible and expect no push. Toggling the option while stopped at 550 should move the copy without any scrolling.

@@ -3,7 +3,8 @@
  * it collects descendants whose String tag contains "sticky". On layout and on scroll,
  * updateSticking picks the lowest such view whose top is at or above the scroll position.
  * dispatchDraw then draws that view a second time at the current scroll offset over the normal
- * content, so it looks fixed while the real view scrolls away.
+ * content, so it looks fixed while the real view scrolls away. With setPushSticky(true) the copy is
+ * moved up as the next sticky view arrives, so that view pushes it out instead of sliding under it.
  */
 package com.pelvolix.mlds.common.myview.scrollview;
 
@@ -24,6 +25,9 @@
 	public static final String STICKY_TAG = "sticky";
 	private final List<View> stickyViews = new ArrayList<View>();
 	private View currentlySticking;
+	private boolean pushSticky;
+	// Pixels of the pinned copy that are pushed above the visible top; 0 when it is fully in place.
+	private int pushedUp;
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -35,6 +39,20 @@
 
 	public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** 设置下一个吸顶控件到达顶部时，是否把当前吸顶的控件向上推出；默认false，即当前控件盖住下一个 */
+	public void setPushSticky(boolean pushSticky) {
+		if (this.pushSticky == pushSticky) {
+			return;
+		}
+		this.pushSticky = pushSticky;
+		// Applies the new setting at the present scroll position, without waiting for a scroll.
+		updateSticking();
+	}
+
+	public boolean isPushSticky() {
+		return pushSticky;
 	}
 
 	@Override
@@ -75,9 +93,22 @@
 		return offset;
 	}
 
+	/** 当前吸顶控件被下一个吸顶控件向上推出的距离 */
+	private int pushDistance(View candidate, int nextTop) {
+		if (!pushSticky || candidate == null || nextTop == Integer.MAX_VALUE) {
+			return 0;
+		}
+		// The copy may only use the space above the next view, e.g. height 100 and a next top of
+		// 600 give 50 at scrollY 550 and 0 at scrollY 500.
+		int gap = nextTop - getScrollY();
+		return Math.max(0, candidate.getHeight() - gap);
+	}
+
 	private void updateSticking() {
 		View candidate = null;
 		int candidateTop = Integer.MIN_VALUE;
+		// Top of the nearest sticky view still below the scroll line; MAX_VALUE when there is none.
+		int nextTop = Integer.MAX_VALUE;
 		for (View view : stickyViews) {
 			int top = offsetIn(view, true);
 			// Takes the largest top that has passed the scroll line, e.g. tops 0 and 600 give 600
@@ -85,12 +116,16 @@
 			if (top <= getScrollY() && top > candidateTop && view.getVisibility() == VISIBLE) {
 				candidate = view;
 				candidateTop = top;
+			} else if (top > getScrollY() && top < nextTop && view.getVisibility() == VISIBLE) {
+				nextTop = top;
 			}
 		}
-		if (candidate != currentlySticking) {
+		int pushed = pushDistance(candidate, nextTop);
+		if (candidate != currentlySticking || pushed != pushedUp) {
 			currentlySticking = candidate;
-			// Redraws here only when the choice changes; onScrollChanged redraws on every scroll
-			// while a view is stuck.
+			pushedUp = pushed;
+			// Redraws here only when the choice or the push distance changes; onScrollChanged
+			// redraws on every scroll while a view is stuck.
 			invalidate();
 		}
 	}
@@ -110,10 +145,12 @@
 		if (currentlySticking != null) {
 			canvas.save();
 			// The canvas is in content coordinates, so shifting by getScrollY puts the copy at the
-			// visible top.
-			canvas.translate(offsetIn(currentlySticking, false), getScrollY());
-			// Clips to the view's own size so only that view is drawn.
-			canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
+			// visible top; pushedUp then moves it up by the part that the next view pushes out.
+			canvas.translate(offsetIn(currentlySticking, false), getScrollY() - pushedUp);
+			// Clips to the view's own size so only that view is drawn, and leaves out the pushed
+			// part so nothing is drawn above the visible top.
+			canvas.clipRect(0, pushedUp, currentlySticking.getWidth(),
+					currentlySticking.getHeight());
 			currentlySticking.draw(canvas);
 			canvas.restore();
 		}
